In the sleep timer dialog, the duration that is currently set is already checked when the dialog opens, and tapping it does nothing. Someone with a 20 minute timer who wants a fresh 20 minutes has to choose another duration first and then come back. Tapping the duration that is already checked should count as choosing it again, so the countdown can start over in one tap. Choosing a different duration must still be reported exactly once, and tapping the zero-minutes choice while it is already checked should keep doing nothing.

The dialog connects the duration choice in one place only: a RadioCheckListener set on radioGroup3 through setOnCheckedChangeListener. Just before that, the when on s checks the button for the current value. The order is deliberate, because the comment there says the initial check must not fire the listener. So the dialog opens with the current duration checked and the listener waiting for a change.

That is also the cause of the gap. A RadioGroup notifies its listener when the checked button changes, and a RadioButton that is already checked stays checked when tapped. The group then has nothing to announce, CallbackDispatcher code 10 never hears about the tap, and the dialog sits there as if the tap had missed. From the user's side, the one duration they are most likely to want again is the one they cannot pick.

Take s equal to 20. Today the when checks the button bound to rb_tenmin2, and a tap on that button reaches no listener at all. A tap on rb_tenmin3, the 30 minute button, changes the group and reaches the listener. With the new behaviour, the first tap is handed to the same RadioCheckListener with the id of rb_tenmin2, exactly as if the group had just moved there, while the second still reaches it once.

The signal I need is a click, since a click listener runs on every tap whether or not the state moves. The catch is ordering: a compound button updates its checked state first and only then runs its click listener. For a tap that does change the choice, the group listener has already fired by the time the click arrives, so passing every click on would report each new choice twice and might start the timer twice.

I therefore put a small wrapper, ReselectListener, in front of the existing listener and let it play both roles. When the group reports a change it sets changeReported and forwards to the delegate. When the click follows, it finds the flag set, clears it and stops there. If the flag is not set, the tap changed nothing, so it was a tap on the already checked button, and the wrapper forwards it itself with the view's id.

I considered clearing the group and checking the button again from the click, so that the ordinary listener would fire naturally. That sends extra notifications, including one with no button checked, and I would have to be sure RadioCheckListener tolerates them. Another option is to attach a click listener only to the button checked at opening. That works only if the dialog always closes after the first choice; if it stays open, the reselectable button is a different one. Tracking each tap makes no such assumption.

Zero minutes needs its own rule. With s at 0 the first button is checked, no countdown is set, and a tap on it does nothing today. Forwarding that tap would send a choice that means nothing new, so the wrapper receives the id of that button and ignores a repeat tap on it. Moving from 20 to zero is a real change, goes through the group, and is still passed on.

To point at that button I have to name it, and the present names get in the way. tenMins holds rb_tenmin0, which the when checks for 0, and the offset continues up to neverMins, which is checked for 60. Passing tenMins as the zero button would be an invitation to mistakes. I rename the locals to agree with the minutes they stand for, with offButton first and sixtyMins last. Each view id still goes with the same value of s, so the initially checked button is the same as before.

The click listener has to go on all six buttons, including the zero one, so that every change reported by the group is followed by a click that clears the flag. That calls for a list of the buttons, and since the tint assignments already touch the same six one at a time, I let them use the list too. Every button still gets the same colorStateList.

A value outside the list, such as 15, still leaves every button unchecked. In that case any tap is a change and goes through the group, so nothing special is needed. Tapping a new duration and then the same one again in a dialog that stays open also behaves: the first tap sets and clears the flag, and the second finds it clear and is forwarded as a repeat choice.

The dialog is opened from three places with mode 0, and none of them has to change, since neither the constructor nor invoke does. What I still have to check is the receiving side: RadioCheckListener and the dispatcher probably treat an id the same way however often it arrives, and starting a duration presumably replaces a running countdown. If either one skips an unchanged value, the restart would have to be allowed there as well.

A test should open the dialog with s at 20, click rb_tenmin2 and expect exactly one forwarded choice carrying that id. It should click rb_tenmin3 instead and also expect exactly one, which guards against the double report. Opening with s at 0 and clicking rb_tenmin0 should forward nothing, while opening at 20 and clicking rb_tenmin0 should forward one choice. It is also worth pinning which button is checked for each of 0, 10, 20, 30, 40 and 60, because the renaming touches every one of those branches.

@@ -9,6 +9,7 @@
 package app.main.callbacks
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -34,12 +35,12 @@
                 val inflater = activity.layoutInflater
                 val dialogView = inflater.inflate(R.layout.alert_dialog_set_sleeptimer, null)
                 val closeConstraint = dialogView.findViewById<RelativeLayout>(R.id.close_constraint)
-                val tenMins = dialogView.findViewById<RadioButton>(R.id.rb_tenmin0)
-                val twentyMins = dialogView.findViewById<RadioButton>(R.id.rb_tenmin1)
-                val thirtyMins = dialogView.findViewById<RadioButton>(R.id.rb_tenmin2)
-                val fortyMins = dialogView.findViewById<RadioButton>(R.id.rb_tenmin3)
-                val sixtyMins = dialogView.findViewById<RadioButton>(R.id.rb_tenmin4)
-                val neverMins = dialogView.findViewById<RadioButton>(R.id.rb_tenmin5)
+                val offButton = dialogView.findViewById<RadioButton>(R.id.rb_tenmin0)
+                val tenMins = dialogView.findViewById<RadioButton>(R.id.rb_tenmin1)
+                val twentyMins = dialogView.findViewById<RadioButton>(R.id.rb_tenmin2)
+                val thirtyMins = dialogView.findViewById<RadioButton>(R.id.rb_tenmin3)
+                val fortyMins = dialogView.findViewById<RadioButton>(R.id.rb_tenmin4)
+                val sixtyMins = dialogView.findViewById<RadioButton>(R.id.rb_tenmin5)
                 val radioGroup3 = dialogView.findViewById<RadioGroup>(R.id.radio_group3)
 
                 builder.setView(dialogView)
@@ -64,28 +65,32 @@
                 )
                 // All six buttons share one checked-state tint built from the theme's accent
                 // color.
-                tenMins.buttonTintList = colorStateList
-                twentyMins.buttonTintList = colorStateList
-                thirtyMins.buttonTintList = colorStateList
-                fortyMins.buttonTintList = colorStateList
-                sixtyMins.buttonTintList = colorStateList
-                neverMins.buttonTintList = colorStateList
+                val timerButtons = listOf(offButton, tenMins, twentyMins, thirtyMins, fortyMins, sixtyMins)
+                for (button in timerButtons) {
+                    button.buttonTintList = colorStateList
+                }
 
                 // Buttons are checked in layout order for 0, 10, 20, 30, 40 and 60 minutes
                 when (s) {
                     // A value not listed, such as 15, leaves every button unchecked.
-                    0 -> tenMins.isChecked = true
-                    10 -> twentyMins.isChecked = true
-                    20 -> thirtyMins.isChecked = true
-                    30 -> fortyMins.isChecked = true
-                    40 -> sixtyMins.isChecked = true
-                    60 -> neverMins.isChecked = true
+                    0 -> offButton.isChecked = true
+                    10 -> tenMins.isChecked = true
+                    20 -> twentyMins.isChecked = true
+                    30 -> thirtyMins.isChecked = true
+                    40 -> fortyMins.isChecked = true
+                    60 -> sixtyMins.isChecked = true
                 }
 
                 // The listener is attached only after the initial check, so setting isChecked
                 // above does not fire it. CallbackDispatcher code 10 receives later choices.
                 val listener = RadioCheckListener(1, CallbackDispatcher(10, fragment, activity), alertDialog)
-                radioGroup3.setOnCheckedChangeListener(listener)
+                // A tap on the button that is already checked changes nothing in the group, so the
+                // wrapper passes that tap on as a choice too, except for the off button.
+                val reselectListener = ReselectListener(radioGroup3, listener, offButton.id)
+                radioGroup3.setOnCheckedChangeListener(reselectListener)
+                for (button in timerButtons) {
+                    button.setOnClickListener(reselectListener)
+                }
                 return Unit
             }
             1 -> {
@@ -115,4 +120,34 @@
             }
         }
     }
+
+    /*
+     * Wraps the duration listener so that a tap on the already checked button also counts as a
+     * choice. The group reports only changes, while a click arrives for every tap, after the
+     * button has updated its state. A tap that changed the group has therefore been passed on
+     * by the time onClick runs and must not be passed on again.
+     */
+    private class ReselectListener(
+        private val radioGroup: RadioGroup,
+        private val delegate: RadioGroup.OnCheckedChangeListener,
+        private val offButtonId: Int
+    ) : RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+        private var changeReported = false
+
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            changeReported = true
+            delegate.onCheckedChanged(group, checkedId)
+        }
+
+        override fun onClick(view: View) {
+            if (changeReported) {
+                changeReported = false
+                return
+            }
+            // With the timer off there is no countdown to start over.
+            if (view.id != offButtonId) {
+                delegate.onCheckedChanged(radioGroup, view.id)
+            }
+        }
+    }
 }
